When an APK download fails, the notification only says that it failed and tapping it does nothing. The user has to go back into the app and find the update prompt again. Tapping the failure notification should start the same download again, with the same URL and the same source tag as the attempt that failed. If the service was restarted without an intent there is no URL to repeat, so that notification should stay inert. A tap offered for one state must not linger on a later one, such as a progress update. Existing texts and start extras stay as they are.

The service reports failure from three places: a null intent in onStartCommand, an IOException from downloadFile, and onError in the subscriber. All three call notifyMsg with the warm reminder title, the download failed text and a progress of 0, and then stop the service. Inside notifyMsg the only statement that makes the notification tappable sits behind progress >= 100. A failure therefore never gets a tap target, and the user is left with a message and nothing to do about it.

Everything needed to try again is already at hand when two of those three failures happen. onStartCommand reads apk_url and apk_from from the start intent, and a download is fully described by that pair. A retry is therefore just another start of this service with the same two extras. Going through onStartCommand again also means that the second attempt shows the downloading toast and has the same error handling as the first, without a separate path for repeats.

I can't hang the retry on the progress value. Failure is passed as 0, and 0 is presumably also what a running download reports before it reaches its first percent, so a rule like "0 means offer a retry" would put a restart under a healthy download. Failure needs its own entry point. I add notifyFailed, which takes the URL and tag of the failed request and always uses the two existing strings, so the three call sites stop repeating them.

The drawing code then has to accept a tap target from outside. I turn the body of notifyMsg into a four-argument overload with a PendingIntent, and keep the three-argument form for progress and completion. That form passes the install intent at 100 or more and null below, so its callers need no change. It also asks for the install intent once, where the present condition calls getInstallIntent to test it and again to use it.

There is a trap in the builder. It is a field reused for every state, and the present lines only ever set a content intent, never clear it. Two starts can overlap in one service instance, so a failure of one download may be followed by a progress update from the other on the same builder. If I only added a retry intent, that progress notification would inherit it. Setting the content intent on every call, including to null, closes this off. It equally removes an install tap left behind by an earlier completion, which is the behaviour I want: the tap always belongs to the state on screen.

The same overlap decides where the URL comes from in onError. mDownloadUrl and apkFrom are overwritten by each start, so by the time the first download fails they may describe the second. Reading the fields there would offer a retry of the wrong file. downloadFile already receives the URL as a parameter, so I add the tag beside it and let the subscriber capture both. In the IOException branch the fields are safe, because they are assigned just before the call in the same method.

Take a start with an apk_url ending in /app-release.apk and an apk_from of "home", where the transfer breaks off. Today onError calls notifyMsg with 0, the check 0 >= 100 is false, no content intent is set, and a tap has no effect. With the new lines onError calls notifyFailed with that URL and "home", the notification carries a service intent with both extras, and a tap brings onStartCommand the same two values. Now suppose another download on that instance reports 30. The old condition would leave any earlier target in place, while the new code sets null and the bar at 30 is not tappable.

The null intent case stays a plain failure. A restarted service has no extras, so it passes null for both values and getRetryIntent returns null for a null URL. The same check covers a start whose apk_url is missing: repeating it could not do any better. A null tag is different. It is only a label, so a retry still makes sense, and getStringExtra simply yields null again on the second start. I don't try to remember the last URL across a process restart, since that would need stored state for a small gain.

For the PendingIntent I use getService with request code 0. Extras do not take part in deciding whether two pending intents are equal, so FLAG_UPDATE_CURRENT is essential here; otherwise a later failure could get back an intent holding an older URL. Since every state shares one notification id, keeping only the latest retry is right. Nothing needs to fill in the intent afterwards, so I also mark it immutable where the platform has that flag, from Android 6 on.

An action button labelled "retry" would be more explicit than a tap on the whole notification. It needs a label, though, and the texts here come from string resources, which would mean touching other files. Completion already works by tapping the notification itself, so doing the same for failure is consistent. Automatic retries are another option, but they could spend mobile data without the user asking, and they need a limit and a delay that nobody has chosen.

Callers are unaffected. UpdateUtils starts the service with an explicit intent for DownloadService, and the extras keep their names. I put those names in two private constants because they are now both written and read in this class, and a typo on one side would silently break the retry. The header comment also deserves a sentence on failure, since it explains the flow as a whole.

A test should pin down that a failure with a known URL posts a notification whose content intent targets this service with equal apk_url and apk_from, and that a null intent posts one with no content intent. A further case should post a failure and then progress of 30, and expect no content intent. Completion at 100 should still open the installer. What remains to check on a device is that the notification disappears on tap, which depends on how the builder is prepared, probably with auto-cancel.

@@ -5,7 +5,9 @@
  * DownLoadHelper, whose progress callbacks update the notification in 10 percent steps. onNext
  * shows completion with a tap-to-install intent, stops the service, then either installs directly
  * or posts an EventBus event when install permission is missing. The stored URL is shared state:
- * both the install intent and the completion step derive the file name from it.
+ * both the install intent and the completion step derive the file name from it. When a download
+ * fails, tapping its notification starts the service again with the same URL and source tag, as
+ * long as a URL is known.
  */
 package com.calvovo.lib_qccommon.service;
 
@@ -41,6 +43,10 @@
 
 public class DownloadService extends Service {
     public static final String apkName = "shiguangxu.apk";
+    // Keys of the start intent. The retry intent is built with the same keys, so a retry is read
+    // like a first start.
+    private static final String EXTRA_APK_URL = "apk_url";
+    private static final String EXTRA_APK_FROM = "apk_from";
     private String mDownloadUrl;
     private NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -79,29 +85,59 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent; it then reports failure and stops at
-        // once.
+        // once. No URL came with it, so that failure offers no retry.
         if (intent == null) {
-            notifyMsg(getString(R.string.common_warm_reminder), getString(R.string.common_file_download_failed), 0);
+            notifyFailed(null, null);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        mDownloadUrl = intent.getStringExtra("apk_url");
-        apkFrom = intent.getStringExtra("apk_from");
+        mDownloadUrl = intent.getStringExtra(EXTRA_APK_URL);
+        apkFrom = intent.getStringExtra(EXTRA_APK_FROM);
         // If downloadFile throws IOException, the service reports failure and stops instead of
         // showing the downloading toast.
         try {
-            downloadFile(mDownloadUrl);
+            downloadFile(mDownloadUrl, apkFrom);
             Toast.makeText(getApplicationContext(), getString(R.string.common_file_downloading), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.Log.i("DownloadService", "下载目录不存在");
-            notifyMsg(getString(R.string.common_warm_reminder), getString(R.string.common_file_download_failed), 0);
+            notifyFailed(mDownloadUrl, apkFrom);
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Reports progress or completion. At 100 or more the notification becomes tappable and opens
+    // the installer for the downloaded file; below that it has no tap target.
     private void notifyMsg(String title, String msg, int progress) {
+        notifyMsg(title, msg, progress, progress >= 100 ? getInstallIntent() : null);
+    }
+
+    // Reports a failed download. Tapping the notification requests the same download again. The
+    // values are passed in because the fields may already belong to a later start.
+    private void notifyFailed(String url, String from) {
+        notifyMsg(getString(R.string.common_warm_reminder), getString(R.string.common_file_download_failed), 0,
+                getRetryIntent(url, from));
+    }
+
+    // Starts this service again with the extras of the failed request. Returns null when the URL
+    // is unknown, since there is then nothing to download.
+    private PendingIntent getRetryIntent(String url, String from) {
+        if (url == null) {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), DownloadService.class);
+        intent.putExtra(EXTRA_APK_URL, url);
+        intent.putExtra(EXTRA_APK_FROM, from);
+        // Extras do not tell two pending intents apart, so the latest failure has to update them.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, intent, flags);
+    }
+
+    private void notifyMsg(String title, String msg, int progress, PendingIntent contentIntent) {
         builder.setContentTitle(title);
         builder.setContentText(msg);
         // Only 1 to 99 draws a real bar; 0 and anything at or above 100 both show an empty bar out
@@ -111,11 +147,9 @@
         } else {
             builder.setProgress(100, 0, false);
         }
-        // At 100 or more the notification becomes tappable and opens the installer for the
-        // downloaded file.
-        if (progress >= 100 && getInstallIntent() != null) {
-            builder.setContentIntent(getInstallIntent());
-        }
+        // The builder is reused for every state, so the tap target is set each time; null clears
+        // the one left by an earlier state.
+        builder.setContentIntent(contentIntent);
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         // Every state uses notification id 0, so each call replaces the previous one.
@@ -150,7 +184,7 @@
         }
     }
 
-    private void downloadFile(String url) throws IOException {
+    private void downloadFile(final String url, final String from) throws IOException {
         DownLoadHelper.getInstance().downloadFile(url, FileUtils.getDownloadDir(getApplicationContext()),
                 new DownLoadHelper.OnDownloadListener() {
                     @Override
@@ -172,7 +206,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        notifyMsg(getString(R.string.common_warm_reminder), getString(R.string.common_file_download_failed), 0);
+                        notifyFailed(url, from);
                         LogUtil.Log.i("DownloadService", throwable.toString());
                         stopSelf();
                     }
